The search-history tag list shows only the first four names while collapsed, but a screen using it cannot ask whether anything is being held back. It has to repeat the limit itself to decide whether an expand/collapse control makes sense. Let the list report whether it is long enough to collapse and how many names are currently hidden. The rows shown must stay as they are.

The collapse rule lives entirely inside getCount. When mHistoryList holds more than four entries, the method returns the full size if mOpen is true and 4 otherwise; with four or fewer it returns the full size. The result is right for the list view, but it is only the final row count. A count of 4 can mean a history of exactly four names or a collapsed history of seven, and nothing in the number tells them apart. HjzKeywordActivity calls setOpen with both true and false and builds several of these adapters from separate lists, so it probably needs that distinction to decide when an expand control is worth showing.

The screen could compare its own list size with four, but then the limit would live in two classes and could drift apart. I prefer the adapter to answer, since it already owns both the rule and the mOpen state. That also makes it sensible to give the literal 4 a name, COLLAPSED_COUNT, because it is used both in the comparison and as the collapsed result. I am not making the limit configurable: the need here is to learn what the existing limit does, and a setter would bring questions about zero or negative values for no visible gain.

Two questions need separate answers. getHiddenCount gives the number of names held back right now, which suits a label on the expand control. It drops to zero once the list is open, so on its own it would make a collapse control disappear just when it is needed. isCollapsible therefore depends only on the list size and ignores mOpen. getCount uses the same check, so the row count and the answer given to the screen cannot disagree, and getHiddenCount subtracts getCount from the full size instead of restating the rule.

With seven names and mOpen false, getCount returns 4 today and still does; the new queries give true and 3. After opening, getCount returns 7, isCollapsible stays true and the hidden count is 0. With three names getCount returns 3 in either state, and the queries give false and 0. The boundary is exactly four names: the comparison is strict, so all four are shown, nothing is hidden and the list is not collapsible. An empty list gives 0, false and 0.

Both queries read mHistoryList when they are called and store nothing, so there is no extra state to keep in step when the contents change; a screen only has to ask again after changing the list or its open state. Existing callers see no difference, because the constant has the same value and getCount keeps its branches. A test should pin sizes three, four, five and seven in both states, checking that getCount plus getHiddenCount always equals the list size and that isCollapsible does not change with setOpen. Wiring an expand control to these answers is a separate step in the activity.

@@ -24,6 +24,11 @@
      */
     private boolean mOpen = false;
 
+    /**
+     * Number of entries shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+
     private final Context mContext;
     private List<HjzDeBean> mHistoryList = new ArrayList<HjzDeBean>();
 
@@ -47,17 +52,36 @@
         int size = 0;
         // The cap only applies above four entries. With seven entries, collapsed gives 4 and
         // expanded gives 7, while three entries give 3 either way.
-        if (mHistoryList.size() > 4) {
+        if (isCollapsible()) {
             if (mOpen) {
                 size = mHistoryList.size();
             } else {
-                size = 4;
+                size = COLLAPSED_COUNT;
             }
 
         } else {
             size = mHistoryList.size();
         }
         return size;
+    }
+
+    /**
+     * Tells whether the list is long enough for collapsing to hide anything. The answer does not
+     * depend on the open state, so it can decide whether an expand/collapse control is shown.
+     *
+     * @return true if there are more entries than the collapsed list shows
+     */
+    public boolean isCollapsible() {
+        return mHistoryList.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of entries held back at the moment, for example 3 for seven entries while collapsed.
+     *
+     * @return the hidden entries, 0 when the list is open or short enough to show in full
+     */
+    public int getHiddenCount() {
+        return mHistoryList.size() - getCount();
     }
 
     @Override
